A run-once schedule read from JSON accepts its date and time in one spelling only, such as 2024-03-01T09:30. Text with a space in place of the T is refused, and so is the 09:30:00 01/03/2024 style that the schedule's own definition displays. Both should be read, with seconds optional, and impossible dates must still be refused. ISO text carrying an offset or time zone, or an ISO date alone, should stay refused, but with a message giving the reason. The JSON we write and the definition text must not change.

The reading side of this schedule is narrow. fromJSON hands the dateTime string to LocalDateTime.parse with no formatter, which means strict ISO local text with a T between date and time. Anything else lands in the catch block and comes back as a JSONException reading "invalid dateTime - " plus the text, with no hint about what was wrong.

What makes this awkward is that the class itself shows the value in another style. getDefinition formats it through definitionFormat, so a person sees "Once at 09:30:00 01/03/2024", and copying that date and time into the JSON fails. A space instead of the T is the other spelling people and database tools commonly produce, and it fails as well. Neither is ambiguous to this class: the first is its own display order, the second is ISO apart from one character.

Take "2024-03-01 09:30". Today the parser stops at the space and the caller gets "invalid dateTime - 2024-03-01 09:30". With the wider reading, the ISO form fails first, the spaced form matches, and the field holds 2024-03-01T09:30. Likewise "09:30:00 01/03/2024" is refused today and becomes the same value, 1 March, because the display puts the day first.

I want the accepted forms in an ordered list, tried one after another by a small private method, with ISO first so everything that parses now takes the same route to the same result. The tempting alternative is one formatter built from three optional sections. That is shorter, but optional sections can follow one another, so two forms run together with equal values could pass as one. Separate attempts keep each form a match of the whole text.

The resolver style matters more than it looks. A formatter from ofPattern resolves in the smart style, which quietly pulls a day past the end of the month back to the last valid one. Under it, "09:30:00 31/02/2024" would become 29 February, and the job would run on a day nobody wrote. The ISO formatter is strict and rejects 2024-02-31, so the two added forms have to be strict too. Strict resolution in turn needs uuuu for the year, since yyyy is a year of era and a strict parse wants the era alongside it.

With that settled, definitionFormat can serve both directions instead of having a near twin for input. The pattern "HH:mm[:ss] dd/MM/uuuu" still prints seconds every time, because a LocalDateTime always has them, and the brackets only make them optional when reading. For any year from 1 onwards uuuu prints the same digits as yyyy. The existing tests expect "Once at 09:30:00 15/01/2030" from a value with stray nanoseconds, and that text comes out as before. Sharing one formatter also means the display and the accepted input cannot drift apart.

The spaced form I compose from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME instead of writing a pattern. That inherits the optional seconds and fractions of the T form, so "2024-03-01 09:30:00.0" reads too. The method keeps the withNano(0) call, so fractions are dropped from every form just as fromJSON drops them now.

Text with an offset is the case where leniency would do harm. "2024-03-01T09:30:00Z" names an instant, while this field is a local time that getStartTime interprets in the job's zone. Dropping the Z would shift the run by the zone's offset without a word. Converting would need the job's zone during reading, and the base class builds an empty DateSchedule and then calls fromJSON on it, so the job is probably not attached by then. Refusing stays right, but the message should say that the value has an offset or time zone and that the date and time are local to the job.

To recognise that case I try ISO_DATE_TIME only after all the accepted forms have failed. Its offset and zone parts are optional, but a plain local value would already have been accepted, so a match at that point means one of them is present. Replacing spaces with T for the test alone lets "2024-03-01 09:30Z" get the same explanation, and the message still quotes the text as it was given.

A bare date is similar. "2024-03-01" could be taken as midnight, but that is a guess about when a job should run, and a one-off job at the wrong hour is not easily undone. I keep refusing it and say that it has no time of day. Only the ISO date gets this wording; "01/03/2024" on its own keeps the general message, as does everything unrecognised, including empty text.

Nothing changes on the writing side. toJSON still puts dateTime.toString(), so a value that arrived in the display style is stored as ISO and anything that reads saved schedules sees the format it already knows. The protobuf form carries a structured date and time and has no text to interpret. I do want the comments on the key, the definition and toJSON to state which forms are read and which single form is written.

The exception type stays JSONException in every refusal, so callers that catch it are unaffected. The two explanatory texts go through Localise.format like the existing one. If translations are kept in a catalogue they probably need entries there, and it still has to be checked what Localise does with a text it does not know. The general message keeps its wording, so an existing translation of it still applies.

Tests should pin each accepted form with and without seconds, all giving the same getDateTime, and a round trip in which "09:30:00 01/03/2024" is written back as "2024-03-01T09:30". They should also check that 31 February is refused in both new styles, that "24:00 01/03/2024" is refused, and that the offset and bare date cases carry their own explanations. A last case should feed the date and time part of getDefinition back through fromJSON, since that is the promise most easily broken by someone adjusting the display pattern later.

@@ -9,8 +9,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -21,12 +25,33 @@
 /**
  * Runs once, at a local date and time in the job's time zone. Once that time has passed the
  * schedule has no fire time left.
+ * <p>
+ * The date and time never carry an offset or time zone of their own. JSON text that has one is
+ * refused, as dropping it would move the run to another moment.
  */
 public class DateSchedule extends Schedule {
-    /** The JSON key of the date and time, written as ISO text such as "2024-03-01T09:30" */
+    /**
+     * The JSON key of the date and time, written as ISO text such as "2024-03-01T09:30". It is also
+     * read with a space in place of the T, and in the style of the definition, such as
+     * "09:30:00 01/03/2024". Seconds are optional in each form.
+     */
     public static final String JSON_DATE_TIME = "dateTime";
 
-    private static final DateTimeFormatter definitionFormat = DateTimeFormatter.ofPattern("HH:mm:ss dd/MM/yyyy");
+    /** Used for display and for reading. Strict, so that 31/02 is refused and not moved to 29/02 */
+    private static final DateTimeFormatter definitionFormat = DateTimeFormatter.ofPattern("HH:mm[:ss] dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** ISO text with a space in place of the T */
+    private static final DateTimeFormatter spacedFormat = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** The forms accepted in JSON, in the order they are tried */
+    private static final List<DateTimeFormatter> inputFormats = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME, spacedFormat, definitionFormat);
 
     /** Local date and time, to the second */
     private LocalDateTime dateTime;
@@ -50,6 +75,48 @@
         return dateTime;
     }
 
+    /**
+     * Reads text in any of the accepted forms. Fractions of a second are dropped.
+     */
+    private static LocalDateTime parseDateTime(String text) throws JSONException {
+        for (DateTimeFormatter format : inputFormats) {
+            try {
+                return LocalDateTime.parse(text, format).withNano(0);
+            } catch (DateTimeParseException e) {
+                // Not in this form, try the next one
+            }
+        }
+
+        throw invalidDateTime(text);
+    }
+
+    /**
+     * Describes why text in none of the accepted forms is refused.
+     */
+    private static JSONException invalidDateTime(String text) {
+        // The offset is optional in this format, but text without one has already been accepted
+        if (matches(DateTimeFormatter.ISO_DATE_TIME, text.replace(' ', 'T'))) {
+            return new JSONException(Localise.format(
+                    "invalid %1$s - %2$s has an offset or time zone, but the date and time are local to the job",
+                    JSON_DATE_TIME, text));
+        }
+
+        if (matches(DateTimeFormatter.ISO_LOCAL_DATE, text)) {
+            return new JSONException(Localise.format("invalid %1$s - %2$s has no time of day", JSON_DATE_TIME, text));
+        }
+
+        return new JSONException(Localise.format("invalid %1$s - %2$s", JSON_DATE_TIME, text));
+    }
+
+    private static boolean matches(DateTimeFormatter format, String text) {
+        try {
+            format.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public Type getType() {
         return Type.DATE;
@@ -57,7 +124,7 @@
 
     /**
      * For example "Once at 09:30:00 01/03/2024". The date and time are local to the job, so the
-     * time zone is not used.
+     * time zone is not used. The date and time part can be given back as {@link #JSON_DATE_TIME}.
      */
     @Override
     public String getDefinition(TimeZone timeZone) {
@@ -78,6 +145,9 @@
         return SimpleScheduleBuilder.simpleSchedule();
     }
 
+    /**
+     * The date and time are always written as ISO text, whichever form they were read from.
+     */
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
@@ -89,11 +159,7 @@
     public DateSchedule fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
 
-        try {
-            dateTime = LocalDateTime.parse(json.getString(JSON_DATE_TIME)).withNano(0);
-        } catch (DateTimeParseException e) {
-            throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_DATE_TIME, json.getString(JSON_DATE_TIME)));
-        }
+        dateTime = parseDateTime(json.getString(JSON_DATE_TIME));
 
         return this;
     }
